The UI state can only say which dose is active for one medicine at a time. A screen that needs an overview, such as a badge, a "needs attention" list or a summary of which medicines are due, open early or in last call right now, has to loop over `meds` itself and repeat the null checks. The state should answer that for the whole snapshot: which medicines have an active dose now, and which dose that is. The answer should follow the order of `meds` and agree exactly with the existing single-medicine answer.

Today `findActiveDose(Medicine)` builds a timeline for one medicine over a window from two days before `now` to two days after it. It passes that medicine's logs (via `logsFor(med.id)`) and the whole raw `snoozes` list to `DoseUiUtils.buildDoseTimeline`, and returns the first dose whose status at `now` is `OPEN_EARLY`, `DUE` or `LAST_CALL`, or null if none is. That is the only notion of "active" the class has, and it is only reachable one medicine at a time.

What is missing is the snapshot-wide view. The state already holds every medicine in `meds` and everything needed to judge each one. A caller asking "does anything need attention right now?" or "which medicines should I highlight?" has to iterate `meds`, call `findActiveDose` for each, and filter out nulls. Each caller that does this keeps its own copy of the loop and can disagree with the others about order or duplicates. The question belongs to `UiState`, because it is a question about this snapshot.

I want three things. First, a boolean check per medicine that is exactly `findActiveDose(med) != null`. Second, a map from medicine id to its active dose, covering every medicine that has one. Third, the list of medicines that have an active dose, in `meds` order. I key the map by id rather than by `Medicine`. The id is what the rest of the class filters on (`logsFor`, `latestTakenLog` both take a `long medId`), and keying by `Medicine` would rest on whatever equality that type has, which I would rather not depend on. Using a `LinkedHashMap` keeps insertion order, so iterating the map gives medicines in the same order as `meds`, just like the list.

To keep everything agreeing, I pull the phase test out of `findActiveDose` into a small private static helper that says whether an `app.schedule.DoseStatus` counts as active. `findActiveDose` then calls that helper instead of its inline three-way comparison. The new methods never test phases themselves; they all go through `findActiveDose`, so there is one definition of "active" and one timeline window. I considered letting the bulk method build timelines itself with a different window, but that would let the overview and the detail screen disagree about the same medicine. Going through `findActiveDose` rules that out.

Behaviour of `findActiveDose` does not change. The helper returns true for exactly `OPEN_EARLY`, `DUE` and `LAST_CALL`, the same three values the inline condition compared with `==`. A null phase gives false in both versions. The window, the call to `buildDoseTimeline`, the iteration order and the null result all stay as they are. Callers that use `findActiveDose` directly, including the detail screen and the dose helpers, get the same dose as before.

Duplicate ids need a rule. `meds` is a plain list and nothing here prevents two entries with the same `id`. In the map, I skip a medicine whose id already has an entry. So the first medicine in `meds` order that has an active dose for a given id decides that entry. A later duplicate with an active dose does not overwrite it. If the first duplicate has no active dose and a later one does, the later one's dose is used, because nothing was stored for that id yet. I state this in the method comment so nobody is surprised. The list method has no such folding: it reports every `Medicine` object that has an active dose, duplicates included, because it is a filtered view of `meds` and not a keyed lookup.

Here is an example. Suppose `meds` holds A (id 1), B (id 2) and C (id 3). At `now`, A's timeline has a dose that is `DUE`, B's has nothing active, and C's has a dose in `LAST_CALL`. Today a caller gets this only by writing the loop by hand. With the new methods, `activeDoses()` returns a map iterating as 1 → A's due dose, then 3 → C's last-call dose. `medicinesNeedingAttention()` returns [A, C]. `hasActiveDose(B)` is false, and `hasActiveDose(A)` is true. If `meds` is empty, the map and the list are both empty. That empty result is the natural "nothing needs attention" signal, and it is why I return an empty collection rather than null.

For a second example, take `meds` = [A (id 1, no active dose), A' (id 1, dose `OPEN_EARLY`)]. `activeDoses()` skips nothing for A because it has no entry to add. It then reaches A', finds no entry for id 1 yet, and stores A''s open-early dose. `medicinesNeedingAttention()` returns [A'].

On cost: each medicine's check builds one timeline, the same work a per-medicine screen already does. `medicinesNeedingAttention` and `activeDoses` each walk `meds` once. I am not adding caching; this class is an immutable-looking snapshot with public fields, and caching would be a separate concern. The returned collections are new on every call, matching how `logsFor` returns a fresh list each time, so callers may modify them without touching the state.

Beyond the new methods, the supporting changes are small. I need imports for `LinkedHashMap` and `Map`. The class header comment describes what the class answers, so I extend it to mention the snapshot-wide answers and that they all go through `findActiveDose`. The comment above `findActiveDose` stays true as written. I also note at the helper which methods share it.

The existing fields, constructor, `equals`, `hashCode` and `toString` are untouched. The raw `snoozes` list is still passed through unchanged. The collector that constructs `UiState` and the Kotlin screens that read `meds`, `now`, `logsFor`, `findActiveDose` and `latestTakenLog` keep compiling and get the same values.

A test should pin down several things. `activeDoses()` iterates in `meds` order and leaves out medicines with no active dose. Every value in it equals what `findActiveDose` returns for the matching medicine. The duplicate-id rule behaves as documented, in both the first-wins case and the case where a later duplicate fills a missing entry. `medicinesNeedingAttention()` matches `hasActiveDose` element by element. Empty `meds` gives empty results. A regression check should also confirm that `findActiveDose` still returns the first dose in each of the three phases and null when the timeline holds only doses in other phases.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the current time, medicines, dose logs and snoozes, and answers
  * per-medicine questions by filtering logs on medId. findActiveDose passes that medicine's logs
- * and every snooze to DoseUiUtils.buildDoseTimeline and scans the results in order. Equality
- * and hashing cover all four fields.
+ * and every snooze to DoseUiUtils.buildDoseTimeline and scans the results in order. The
+ * snapshot-wide answers (activeDoses, medicinesNeedingAttention, hasActiveDose) all go through
+ * findActiveDose, so they agree with it for every medicine. Equality and hashing cover all four
+ * fields.
  */
 package app.doses.ui;
 
@@ -15,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UiState {
@@ -43,11 +47,47 @@
         while (iterator.hasNext()) {
             Dose dose = (Dose) iterator.next();
             app.schedule.DoseStatus phase = dose.getStatus(this.now);
-            if (phase == app.schedule.DoseStatus.OPEN_EARLY || phase == app.schedule.DoseStatus.DUE || phase == app.schedule.DoseStatus.LAST_CALL) {
+            if (isActivePhase(phase)) {
                 return dose;
             }
         }
         return null;
+    }
+
+    // True exactly when findActiveDose would return a dose for this medicine at now.
+    public final boolean hasActiveDose(Medicine med) {
+        return findActiveDose(med) != null;
+    }
+
+    /**
+     * Active dose of every medicine in meds, keyed by medicine id and iterating in meds order.
+     * Medicines without an active dose are left out, so an empty map means nothing needs
+     * attention now. When several medicines share an id, the first of them in meds that has an
+     * active dose decides the entry. Each call returns a new map.
+     */
+    public final Map<Long, Dose> activeDoses() {
+        LinkedHashMap<Long, Dose> result = new LinkedHashMap<>();
+        for (Medicine med : this.meds) {
+            if (result.containsKey(med.id)) {
+                continue;
+            }
+            Dose dose = findActiveDose(med);
+            if (dose != null) {
+                result.put(med.id, dose);
+            }
+        }
+        return result;
+    }
+
+    // Medicines from meds that have an active dose now, in meds order; a new list on each call.
+    public final ArrayList<Medicine> medicinesNeedingAttention() {
+        ArrayList<Medicine> list = new ArrayList<>();
+        for (Medicine med : this.meds) {
+            if (hasActiveDose(med)) {
+                list.add(med);
+            }
+        }
+        return list;
     }
 
     public final DoseLog latestTakenLog(long medId) {
@@ -78,6 +118,14 @@
             }
         }
         return list;
+    }
+
+    // The phases in which findActiveDose, and through it every snapshot-wide answer, treats a
+    // dose as active.
+    private static boolean isActivePhase(app.schedule.DoseStatus phase) {
+        return phase == app.schedule.DoseStatus.OPEN_EARLY
+                || phase == app.schedule.DoseStatus.DUE
+                || phase == app.schedule.DoseStatus.LAST_CALL;
     }
 
     @Override
